The consultation detail screen shows the patient's attached pictures only as 80dp centre-cropped thumbnails, and tapping them does nothing. A doctor deciding whether to accept a consultation often needs to read a photographed report or look closely at a symptom, and today cannot see any picture at full size or uncropped.

Tapping a thumbnail should open a full-screen, black-backed view of that picture, scaled to fit. The doctor should be able to step to the previous or next picture, see which picture of how many is showing, and close the view.

The view must stay correct when the task reloads after accept, refuse or end. It must not leak a window when the screen goes away.

At present `showTask` clears `mLlImages` and then walks `task.getImage()` with a for-each loop. For each URL it builds an `ImageView` with `CENTER_CROP`, gives it an 80dp square with a right margin of one tenth of that size, adds it to the row and loads the URL with Glide. Nothing gets a click listener, and the URL is used only inside the loop. Once the thumbnail is drawn, the fragment no longer knows which image sits at which position. The only place a picture can be seen is an 80dp crop. For medical photos, which are the reason a patient attaches anything, that is close to useless.

What I want is a full-screen preview. It opens on the tapped picture, pages left and right through the task's pictures, shows a position counter and closes easily.

I considered several ways to build it. The common one is a new activity with a pager. That needs a manifest entry and a layout, and I do not know that the support pager is part of this build. A reusable dialog class next to `ActionTimeDialog2` in the view package would mean a new file. An `android.app.Dialog` built in code, with the full-screen black no-title theme, needs only framework classes, Glide and `DensityUtils`, which the file already uses. It keeps the whole feature inside this fragment, which owns the image list anyway.

For paging I use a touch listener on the root `FrameLayout` and split its width into thirds. A tap released in the left third steps back, a tap in the right third steps forward, and a tap in the middle dismisses the dialog. The dialog is cancelable by default, so the back key also closes it. The listener returns true for every event so the `ACTION_DOWN` is consumed and the `ACTION_UP` arrives. This avoids arrow buttons that would need text resources.

The counter is plain digits, "n/m", so it needs no translation. It sits at the bottom centre with 16dp padding in white.

The loop has to change so each thumbnail knows its position. I do not know whether `getImage()` returns an array or a list, so indexing into it directly is risky. Instead, `showTask` copies its elements into a field list `mImages` with the same for-each the code already uses. That works for either type. If `getImage()` were null, the for-each would throw just as it does now, so that behaviour does not change.

The thumbnails are then built by index from `mImages`. Each gets an anonymous click listener holding a final copy of the index, and that listener calls `showPreview(index)`. I keep these listeners separate from the fragment's `onClick` switch, because thumbnails have no id and would otherwise fall into the `default` branch with a tag lookup.

The dialog is created lazily on first use and kept in `mPreviewDialog`, along with its `mImgPreview` and `mTvPreviewIndex`. `drawPreview` sets the counter to `(mPreviewIndex + 1) + "/" + mImages.size()`. It then loads `mImages.get(mPreviewIndex)` with the same `imgbig_default` placeholder the thumbnails use, into an image view whose scale type is `FIT_CENTER`. `stepPreview` ignores a step that would leave the list, so the preview stops at the ends rather than wrapping. `showPreview` also ignores an index outside the list, as a cheap guard.

The subtle case is a reload while the preview is open. `showTask` runs twice per load, and `changed()` starts another `getTask` after accept, refuse or end. The server's copy can carry a different number of images. So at the end of the image section, `showTask` calls `refreshPreview`. If the dialog is showing and the list is now empty, it dismisses the dialog. Otherwise it clamps `mPreviewIndex` to the last valid position and redraws. The open preview therefore never points past the list or shows a stale counter.

Take an example. A task carries three images and the doctor taps the second thumbnail. The preview opens with the second URL and the counter "2/3". A tap in the right third shows "3/3", and another tap on the right leaves it at "3/3". Under the present code the same tap does nothing at all.

Suppose instead the preview stands at "3/3" and a reload returns only two images. `refreshPreview` clamps the index from 2 to 1 and shows "2/2". If the reload returns no images, the dialog closes.

The window lifetime needs care too. A dialog still showing when the fragment's view is destroyed would leak its window. I therefore override `onDestroyView` to dismiss a showing preview and drop the reference before calling super. A later view then builds a fresh dialog bound to live views.

I create the dialog with `context`, the same object the file already passes to `LoadingView.show` and `ActionTimeDialog2`. It is probably the hosting activity, which a dialog requires.

Nothing else changes. The thumbnail size, margin, scale type and placeholder stay as they are, and so do the action buttons, the requests, their parameters and the event posting. The activity that creates the fragment with its no-argument constructor is unaffected.

The file header and the class description need updating so they mention the preview.

For tests, I would pin down the following. Tapping thumbnail i opens the preview at i with the counter "i+1/n". Stepping stops at both ends. A reload with fewer images clamps the index, and a reload with none dismisses the dialog. Destroying the view with the preview open leaves no showing dialog.

@@ -4,14 +4,20 @@
  * Status 1 shows refuse and accept; status 2 shows end and chat plus the agreed time. Accept goes
  * through a time dialog, while refuse and end post straight to the server. Every server call goes
  * through post, which sends the current user and the task id and passes on only replies with
- * result "0". Each state change posts a TaskEvent and reloads the task.
+ * result "0". Each state change posts a TaskEvent and reloads the task. Tapping a thumbnail opens a
+ * full-screen preview that pages through the task's images.
  */
 package com.melbelio.doctor.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,12 +49,14 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
- * 患者问诊详情：接诊并约定时间、拒绝、结束问诊，与患者对话
+ * 患者问诊详情：接诊并约定时间、拒绝、结束问诊，与患者对话，全屏查看问诊图片
  */
 public class TaskDetailFragment extends BaseFragment {
     /**
@@ -60,6 +68,18 @@
     private TextView mTvName, mTvStatus, mTvTitle, mTvContent, mTvTime, mTvHint;
     private TextView mTvRefuse, mTvAccept, mTvEnd, mTvChat;
     private LinearLayout mLlImages;
+    /**
+     * Image urls of the task as last drawn, in thumbnail order; the preview pages through this
+     * list.
+     */
+    private final List<String> mImages = new ArrayList<>();
+    /**
+     * Created on the first thumbnail tap and dropped when the view is destroyed.
+     */
+    private Dialog mPreviewDialog;
+    private ImageView mImgPreview;
+    private TextView mTvPreviewIndex;
+    private int mPreviewIndex;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
@@ -101,6 +121,16 @@
         getTask();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A preview still showing would leak its window once the fragment's view is gone.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        mPreviewDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * 读取问诊（同时标记为已读）
      */
@@ -137,10 +167,15 @@
         mTvHint.setVisibility(task.getStatus() == 2 ? View.VISIBLE : View.GONE);
         // The text is set even while the hint is hidden.
         mTvHint.setText(getString(R.string.task_time, time(task.getTime())));
-        // Clears the previous draw's images. showTask runs twice per load, so without this each
-        // reload would append another set of thumbnails.
+        // Clears the previous draw's images and urls. showTask runs twice per load, so without
+        // this each reload would append another set of thumbnails.
         mLlImages.removeAllViews();
+        mImages.clear();
         for (String image : task.getImage()) {
+            mImages.add(image);
+        }
+        for (int i = 0; i < mImages.size(); i++) {
+            final int index = i;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each thumbnail is an 80dp square whose right margin is one tenth of its pixel size;
@@ -149,8 +184,17 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.rightMargin = size / 10;
             mLlImages.addView(imageView, params);
-            Glide.with(context).load(image).placeholder(R.drawable.imgbig_default).into(imageView);
-        }
+            Glide.with(context).load(mImages.get(i)).placeholder(R.drawable.imgbig_default).into(imageView);
+            // A tap opens the full-screen preview at this thumbnail's position.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPreview(index);
+                }
+            });
+        }
+        // Keeps an open preview in step with the reloaded image list.
+        refreshPreview();
         // At most one action pair shows: refuse and accept for status 1, end and chat for status
         // 2, and none for any other status.
         mTvRefuse.setVisibility(task.getStatus() == 1 ? View.VISIBLE : View.GONE);
@@ -171,6 +215,90 @@
         } catch (ParseException e) {
             return time;
         }
+    }
+
+    /**
+     * 全屏查看问诊图片：点左侧看上一张，点右侧看下一张，点中间关闭
+     */
+    private void showPreview(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        if (mPreviewDialog == null) {
+            mPreviewDialog = createPreviewDialog();
+        }
+        mPreviewIndex = index;
+        drawPreview();
+        mPreviewDialog.show();
+    }
+
+    private Dialog createPreviewDialog() {
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        FrameLayout root = new FrameLayout(context);
+        root.setBackgroundColor(Color.BLACK);
+        mImgPreview = new ImageView(context);
+        mImgPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(mImgPreview, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mTvPreviewIndex = new TextView(context);
+        mTvPreviewIndex.setTextColor(Color.WHITE);
+        int padding = DensityUtils.dip2px(context, 16);
+        mTvPreviewIndex.setPadding(padding, padding, padding, padding);
+        root.addView(mTvPreviewIndex, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        // The width is split in thirds: left steps back, right steps forward, middle closes.
+        root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float third = v.getWidth() / 3f;
+                    if (event.getX() < third) {
+                        stepPreview(-1);
+                    } else if (event.getX() > third * 2) {
+                        stepPreview(1);
+                    } else {
+                        dialog.dismiss();
+                    }
+                }
+                return true;
+            }
+        });
+        dialog.setContentView(root);
+        return dialog;
+    }
+
+    /**
+     * Moves by delta; a step past either end is ignored, so the preview does not wrap.
+     */
+    private void stepPreview(int delta) {
+        int next = mPreviewIndex + delta;
+        if (next < 0 || next >= mImages.size()) {
+            return;
+        }
+        mPreviewIndex = next;
+        drawPreview();
+    }
+
+    private void drawPreview() {
+        mTvPreviewIndex.setText((mPreviewIndex + 1) + "/" + mImages.size());
+        Glide.with(context).load(mImages.get(mPreviewIndex)).placeholder(R.drawable.imgbig_default).into(mImgPreview);
+    }
+
+    /**
+     * Called after each draw: closes an open preview when the task has no images left, otherwise
+     * clamps its position to the new list and redraws it.
+     */
+    private void refreshPreview() {
+        if (mPreviewDialog == null || !mPreviewDialog.isShowing()) {
+            return;
+        }
+        if (mImages.isEmpty()) {
+            mPreviewDialog.dismiss();
+            return;
+        }
+        mPreviewIndex = Math.min(mPreviewIndex, mImages.size() - 1);
+        drawPreview();
     }
 
     @Override
